The contacted-rooms list refreshes room details in batches as rows are drawn, but this is fragile. A row can be drawn several times before a response arrives, and each draw sends the same batch again. When the duplicate replies come back, the later one writes its results into the wrong rows. If the user scrolls past the single trigger row while a batch is still loading, the next batch may never be requested. A failed request is never tried again. Each batch should be sent once, its results should land on the rows it was asked for, and failures should recover.

Today the detail refresh has three pieces. One is a counter, currPosition. The second is getDetailItemInfo, which sends up to 60 ids starting at that counter. The third is a trigger inside getView: it calls getDetailItemInfo only when `position == Math.max(currPosition - 10, 0)` and rows remain. The counter moves only in the success callback, as `currPosition + item_ids.length`. So for the whole time a request is out, the trigger still points at the same row.

That is the first problem. A ListView calls getView for the same position many times. It does so on layout passes, on every notifyDataSetChanged, and whenever the row scrolls back into view. Nothing records that a request is already out, so each of those calls sends the same batch again.

Duplicates are not just wasted traffic, because the response callback writes to `adapter.data.get(currPosition + index)` and reads currPosition when the response arrives, not when the request was sent. Take 130 rows with row 0 drawn twice before the first reply. Two requests go out, both for the ids of rows 0–59. The first reply fills rows 0–59 correctly and sets currPosition to 60. The second reply then runs its loop with currPosition 60. It writes the item for row 0's id into row 60, row 1's into row 61, and so on up to row 119. For any id the server left out, it marks row 60 + index as deleted, which is the wrong row. It then sets currPosition to 120. Rows 60–119 now show other rooms, and nothing will ever fetch them properly. The clamp onto `adapter.data.size() - 1` only prevents the out-of-range crash. Any index past the end overwrites the last row again and again.

The second problem is the trigger's equality test. Suppose the first batch is loading and the user flings down to row 100. When the reply arrives, currPosition becomes 60, so the trigger row is 50. The handler calls notifyDataSetChanged, but that redraws only visible rows, and row 50 is not among them. Rows 60–129 stay stale until the user happens to scroll back to row 50. The trigger should fire for any row drawn at or past the threshold, not only for that one row.

The third problem is the error path. It only logs a debug line. currPosition does not move, and because the trigger needs an exact row, the failed batch is retried only if that row is drawn again. The branch that logs "Error Occured" also sends nothing and recovers nothing.

My fix starts by recording that a request is in flight. An isFetching flag is set when a batch goes out and cleared when its response or error arrives. getDetailItemInfo returns at once while it is set, and the getView trigger checks it too. With that guard in place, I can safely widen the trigger to `position >= Math.max(currPosition - PREFETCH_DISTANCE, 0)`. Repeated draws of many rows then start at most one request. For the first batch every row qualifies, which includes the first row that the old trigger required for the first batch. After the first batch the trigger becomes rows 50 and up, so the fling case above picks up the next batch when row 100 is next drawn. The old 60 and 10 become named constants, BATCH_SIZE and PREFETCH_DISTANCE, with the same values.

Next, I tie each result to the row it was requested for. I thought about keeping the index arithmetic but capturing `start = currPosition` in a final local. That fixes the drift between request and reply, but it still depends on the list keeping the same shape. A cleaner way is to capture the ItemWrapper objects themselves. A new helper copies the batch rows with `subList(start, start + length)`, where length is the smaller of the rows left and BATCH_SIZE. getItemIds now just reads the ids from those rows. The response loop walks the captured rows: it looks up each row's own id in the response map and sets that row's item, or marks that row deleted. This removes the clamp entirely, because nothing is looked up by position any more. The size check that guarded the "Error Occured" branch can no longer fail and goes away too. After a success, currPosition becomes `start + batch.size()`, which still works out to 0–59, 60–119, 120–129 for 130 rows.

For failures, I add a small automatic retry. The error listener clears isFetching and increments retryCount. While the count is below MAX_RETRY_COUNT (3), it posts a delayed retry message to the existing handler after RETRY_DELAY_MS (2000 ms). So a batch gets its first attempt plus two automatic retries. After the third failure no more are scheduled, and the widened getView trigger takes over: the next time a row at or past the threshold is drawn, the same batch is sent again. A success resets retryCount to 0. Sending a batch also removes any pending retry message. Otherwise a getView-started request that succeeds could be followed by a leftover retry that fetches the next batch early.

The handler currently treats every message as "batch merged". I give it two message codes. MSG_BATCH_MERGED keeps the current behaviour: notifyDataSetChanged and hiding the progress bar. MSG_RETRY calls getDetailItemInfo. I update its comment to match.

Late replies need care now that retries are scheduled. A response could arrive after the rows are reloaded or the activity is destroyed. I add a fetchGeneration counter that each request captures. loadItems increments it, and so does a new onDestroy, which also clears the handler's pending messages. A response or error whose generation no longer matches is dropped without touching state. getDetailItemInfo also returns when isFinishing() is true.

loadItems describes itself as clearing and refilling the rows, but it currently leaves currPosition where it was. That is harmless only because it runs once. It now resets currPosition, isFetching and retryCount, bumps the generation and drops pending retries, so a refill restarts detail fetching from the first row. Its comment now says so.

Some things stay the same. The request still goes through `NetworkClient.getInstance(this).items(int[], ...)` with the ids in row order. Rows missing from the response are still marked is_deleted. The header logic, click handling and the screen's entry point are untouched, so the caller that starts this activity with a plain Intent works as before. The Iterator import is no longer used once getItemIds reads the rows directly, so it goes. The debug lines now log under TAG instead of a throwaway tag.

The edge cases to check are these. An empty list never passes the `currPosition < size` test, so nothing is sent. A list of exactly 60 rows sends one batch and stops with currPosition at 60. A reply that contains an id outside the batch is ignored, because the loop walks only the captured rows.

A test should pin down five things. First, drawing row 0 twice before any reply sends exactly one request. Second, a reply is applied to the rows captured at send time: in the 130-row case, rows 60–119 are never written by the first batch. Third, after one error a retry is scheduled 2000 ms later, and after the third consecutive error none is. Fourth, a response that arrives after loadItems or onDestroy changes nothing. Fifth, with currPosition at 60, drawing row 100 starts the next batch.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -116,11 +115,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and turns any response still in flight into a no-op.
+        fetchGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Clears and refills the rows on the calling thread, so the progress bar is shown and hidden
-     * within the same call. A null result leaves the list empty.
+     * within the same call. A null result leaves the list empty. Detail fetching restarts from the
+     * first row, and a response for the previous rows is ignored.
      */
     private void loadItems() {
+        fetchGeneration++;
+        isFetching = false;
+        retryCount = 0;
+        currPosition = 0;
+        handler.removeMessages(MSG_RETRY);
         adapter.data.clear();
         adapter.notifyDataSetChanged();
         progressView.setVisibility(View.VISIBLE);
@@ -142,85 +155,139 @@
      * successful response.
      */
     int currPosition = 0;
+
+    /**
+     * Largest number of ids sent in one items() request.
+     */
+    private static final int BATCH_SIZE = 60;
+
+    /**
+     * The next batch is requested once a row this close to currPosition, or past it, is drawn.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
+     * Consecutive failures after which no retry is scheduled; drawing a row near currPosition
+     * then sends the batch again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int MSG_BATCH_MERGED = 0;
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * True from the moment a batch is sent until its response or error arrives, so a row drawn
+     * several times does not send the same batch again.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Consecutive failed requests for the batch at currPosition. Reset after a success.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Bumped whenever the rows are reloaded or the activity is destroyed, so a response for an
+     * older request is dropped instead of being written into the current rows.
+     */
+    private int fetchGeneration = 0;
+
     private void getDetailItemInfo() {
-        if(currPosition < adapter.data.size()) {
-            final int[] item_ids = getItemIds();
-
-            // getItemIds caps the batch at size minus currPosition, so this check passes as long
-            // as the list has not changed size in between.
-            if(currPosition + item_ids.length <= adapter.data.size()) {
-                NetworkClient.getInstance(this).items(item_ids, new Response.Listener<ItemsResponse>() {
-                    @Override
-                    public void onResponse(ItemsResponse response) {
-                        // Keying by id means the response order does not have to match the request
-                        // order. An id missing from the response marks its row as deleted.
-                        HashMap<Integer, ItemWrapper> responseMap = new HashMap<>();
-                        for (ItemWrapper itemWrapper : response.items) {
-                            responseMap.put(itemWrapper.item.id, itemWrapper);
-                        }
-
-                        // index follows item_ids in the order getItemIds built them from
-                        // consecutive rows, so currPosition + index points back to each id's row.
-                        // An index past the end is clamped to the last row.
-                        int index = 0;
-                        for(int id : item_ids) {
-                            if(responseMap.containsKey(id))
-                                adapter.data.get(currPosition + index >= adapter.data.size() ? adapter.data.size() - 1
-                                        : currPosition + index).item = responseMap.get(id).item;
-                            else
-                                adapter.data.get(currPosition + index >= adapter.data.size() ? adapter.data.size() - 1
-                                        : currPosition + index).is_deleted = true;
-                            index++;
-                        }
-                        // With 130 rows, successive batches cover rows 0–59, 60–119 and then
-                        // 120–129, after which currPosition equals the size and fetching stops.
-                        currPosition = currPosition + item_ids.length;
-                        handler.sendEmptyMessage(0);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.d("asdf", "response == null");
-                    }
-                });
-            } else {
-                Logger.d("asdf", "Error Occured");
-            }
-
-        }
-    }
-
-    /**
-     * Collects up to 60 ids starting at currPosition. For example, with 130 rows and currPosition
-     * 120, length is 10 and the ids come from rows 120–129.
-     */
-    private int[] getItemIds() {
-
-        int max = adapter.data.size();
-        ArrayList<Integer> ids = new ArrayList<>();
-        int length = Math.min(max - currPosition, 60);
-        for(int i = currPosition; i < currPosition + length; i++) {
-            Logger.d("asdf", "i = " + i + ", Max = " + max + ", Current = " + (currPosition + length));
-            ids.add(adapter.data.get(i).item.id);
-        }
-
-        // Copies the boxed list into the int[] that items() takes.
-        int[] idArray = new int[length];
-        Iterator<Integer> idIterator = ids.iterator();
+        if (isFetching || isFinishing() || currPosition >= adapter.data.size()) {
+            return;
+        }
+
+        final int start = currPosition;
+        final ArrayList<ItemWrapper> batch = getBatchRows(start);
+        final int[] item_ids = getItemIds(batch);
+        final int generation = fetchGeneration;
+        isFetching = true;
+        handler.removeMessages(MSG_RETRY);
+
+        NetworkClient.getInstance(this).items(item_ids, new Response.Listener<ItemsResponse>() {
+            @Override
+            public void onResponse(ItemsResponse response) {
+                if (generation != fetchGeneration) {
+                    // The rows were reloaded or the screen closed while this request was out.
+                    return;
+                }
+                isFetching = false;
+                retryCount = 0;
+
+                // Keying by id means the response order does not have to match the request
+                // order. An id missing from the response marks its row as deleted.
+                HashMap<Integer, ItemWrapper> responseMap = new HashMap<>();
+                for (ItemWrapper itemWrapper : response.items) {
+                    responseMap.put(itemWrapper.item.id, itemWrapper);
+                }
+
+                // The batch holds the row objects themselves, so each result lands on the row it
+                // was requested for, whatever currPosition is by the time the response arrives.
+                for (ItemWrapper row : batch) {
+                    ItemWrapper fresh = responseMap.get(row.item.id);
+                    if (fresh != null)
+                        row.item = fresh.item;
+                    else
+                        row.is_deleted = true;
+                }
+                // With 130 rows, successive batches cover rows 0–59, 60–119 and then
+                // 120–129, after which currPosition equals the size and fetching stops.
+                currPosition = start + batch.size();
+                handler.sendEmptyMessage(MSG_BATCH_MERGED);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                isFetching = false;
+                retryCount++;
+                Logger.d(TAG, "items request failed at " + start + " (attempt " + retryCount + ")");
+                // The same batch is retried after a delay until MAX_RETRY_COUNT failures in a row;
+                // after that, drawing a row near currPosition sends it again.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects up to BATCH_SIZE rows starting at start. For example, with 130 rows and start 120,
+     * length is 10 and the batch holds rows 120–129.
+     */
+    private ArrayList<ItemWrapper> getBatchRows(int start) {
+        int length = Math.min(adapter.data.size() - start, BATCH_SIZE);
+        Logger.d(TAG, "batch from " + start + ", length = " + length + ", Max = " + adapter.data.size());
+        return new ArrayList<>(adapter.data.subList(start, start + length));
+    }
+
+    /**
+     * Copies the ids of the batch rows, in row order, into the int[] that items() takes.
+     */
+    private int[] getItemIds(ArrayList<ItemWrapper> rows) {
+        int[] idArray = new int[rows.size()];
         for(int i = 0; i < idArray.length; i++) {
-            idArray[i] = idIterator.next();
+            idArray[i] = rows.get(i).item.id;
         }
         return idArray;
     }
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper. It redraws
-     * the rows and hides the progress bar after a batch is merged.
+     * the rows and hides the progress bar after a batch is merged, and resends a failed batch
+     * when a scheduled retry comes due.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                getDetailItemInfo();
+                return;
+            }
             adapter.notifyDataSetChanged();
             progressView.setVisibility(View.GONE);
         }
@@ -291,10 +358,11 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            // A batch fetch starts only when the row drawn is 10 above currPosition (the first row
-            // for the first batch) and rows are still left to request.
-            if(position == Math.max(currPosition - 10, 0)) {
-                if(currPosition < data.size()) {
+            // A batch fetch starts once a row at or past PREFETCH_DISTANCE above currPosition is
+            // drawn (any row for the first batch) and rows are still left to request. Rows drawn
+            // while a batch is out do not send it again.
+            if(position >= Math.max(currPosition - PREFETCH_DISTANCE, 0)) {
+                if(currPosition < data.size() && !isFetching) {
                     getDetailItemInfo();
                 }
             }
